Overlays and row labels both work out which card starts each row, and each does it with its own copy of the same switch statement. If the row layout changes, both copies have to be changed together, and they could quietly drift apart. Row-to-card anchoring should be defined once and shared, with exactly the same positions as today.

Today positionOverlay and placeRowLabel each declare a local Actor anchorCard and fill it from the same switch on row. Case 1 picks cards[5], case 2 picks cards[10], and the default picks cards[0]. Only the final line differs between the two methods. The overlay goes at the anchor's bottom-left corner, and the label goes 40 units right of it and 15 units below. The row-to-first-card mapping is a fact about the 5, 5, 3 layout, not about overlays or labels, yet it is written out twice. The only reason placeRowLabel's doc comment can say it uses "the same first cards as positionOverlay" is that the two switches happen to match.

I want one method that answers "which card starts this row" and is called from both places. Each caller then keeps only what is its own, which is the offset from that card. The helper can return straight from each case instead of assigning a local and breaking, so the switch gets shorter too. I considered working the index out as row * 5, since slotPosition already places rows 1 and 2 at slot indices 5 and 10. That would change behaviour for out-of-range rows: row 3 would read cards[15] and throw, while today any other index falls back to cards[0]. Keeping the switch with its default keeps that fallback exactly as it is.

I am leaving placeChecks alone. It reads slotPosition(0), slotPosition(5) and slotPosition(10) directly rather than card positions, and in the constructor those are the same places because placeCards runs first. Turning it into a loop is a separate cleanup and does not touch the duplicated switch. The new helper is public like its neighbours, returns Actor as the existing locals do, and needs no new imports. Both callers run only in the constructor, before any swap reorders cards. So cards[5] and cards[10] are still the images that placeCards put at the start of the middle and top rows, just as the inline switches read them. The positionOverlay comment that described the mapping moves to the helper. Its own comment then says where the overlay goes. placeRowLabel's comment still holds as written.

Positions do not change. For row 1, both methods still anchor on cards[5], which placeCards centred on slotPosition(5). The overlay lands on that card's getX() and getY(), and the label lands at getX() + 40 and getY() - 15. For an unexpected row such as 7, both still fall back to cards[0] and do not throw.

A test could fix this by building a screen and checking that overlay i and rowLabels[i] sit at the positions worked out from cards[0], cards[5] and cards[10]. The existing tests of the check icons and labels should pass unchanged.

@@ -213,22 +213,25 @@
     }
 
     /**
-     * Rows 0, 1 and 2 anchor on cards 0, 5 and 10, the first card of each row. Any other index
-     * falls back to card 0.
-     */
-    public void positionOverlay(Image overlay, int row) {
-        Actor anchorCard;
+     * Returns the first card of a row: rows 0, 1 and 2 anchor on cards 0, 5 and 10. Any other
+     * index falls back to card 0.
+     */
+    public Actor rowAnchorCard(int row) {
         switch (row) {
             case 1:
-                anchorCard = cards[5];
-                break;
+                return cards[5];
             case 2:
-                anchorCard = cards[10];
-                break;
+                return cards[10];
             default:
-                anchorCard = cards[0];
-                break;
-        }
+                return cards[0];
+        }
+    }
+
+    /**
+     * Places the overlay at the bottom-left corner of the row's first card.
+     */
+    public void positionOverlay(Image overlay, int row) {
+        Actor anchorCard = rowAnchorCard(row);
         overlay.setPosition(anchorCard.getX(), anchorCard.getY());
     }
 
@@ -486,18 +489,7 @@
      * below the card's bottom-left corner.
      */
     public void placeRowLabel(Label rowLabel, int row) {
-        Actor anchorCard;
-        switch (row) {
-            case 1:
-                anchorCard = cards[5];
-                break;
-            case 2:
-                anchorCard = cards[10];
-                break;
-            default:
-                anchorCard = cards[0];
-                break;
-        }
+        Actor anchorCard = rowAnchorCard(row);
         rowLabel.setPosition(anchorCard.getX() + 40, anchorCard.getY() - 15);
     }
 }
